When the history screen rebuilds its adapter, for example after a rotation or after returning from another screen, every month the user had folded shut opens again. This happens because the set of collapsed months exists only inside the adapter and cannot be read or supplied from outside. The hosting fragment should be able to read which months are collapsed, hand that state to a new adapter, or replace it later. Then the list comes back looking the way the user left it. Existing callers that pass only the context, list and swipe listener must keep working unchanged.

The adapter flattens historyList into header rows and day rows on every call. It decides whether a month's days are counted by checking the month's "year-month" key against expandedKeys, a private HashSet. Despite its name, that set holds the collapsed months, as its field comment says. toggleGroup adds or removes a key and calls notifyDataSetChanged. Nothing else writes to the set, and nothing outside the class can read it.

That is the gap. The set is created empty with the adapter. The fragment builds the adapter with new AdapterHistoryRecyclerListItem(activity, historyModels, swipeListener), so each new adapter instance starts with every month expanded. A user who collapsed several long months loses that arrangement whenever the fragment view is rebuilt. The host has no way to save the state into a Bundle or pass it back in.

The day-level state does not have this problem. toggleDayExpanded stores its flag in dayModel.completed, on the shared model, so it survives as long as the models do. The month-level state is the only piece of view state held purely in the adapter, so that is where the change belongs.

I want two things. First, a way to read the collapsed keys in a form that fits straight into saved-instance state. Second, a way to supply them, both when the adapter is built and afterwards. For reading, I return an ArrayList<String> rather than the live Set, because Bundle.putStringArrayList takes exactly that type. Returning a fresh list also keeps callers from mutating expandedKeys behind the adapter's back without a notify call. The class javadoc already warns that positions drift if the data changes without a notify.

For supplying the keys, I add a second constructor that takes a Collection<String> of keys. It chains to the existing three-argument one and then adds the keys to the set. Because it runs before the adapter is attached, no notify is needed. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. I also add a setter that clears the set, adds the given keys and calls notifyDataSetChanged. This mirrors toggleGroup's reasoning: collapsing or expanding changes the row count and shifts every later position, so a targeted notify would be wrong. A null collection means expand everything. That is the natural reading, and it avoids forcing callers to build an empty list.

I considered exposing the Set itself, or renaming expandedKeys to something accurate. Exposing the set would invite unsynchronised mutation. Renaming is unrelated to the feature, and the field is private anyway.

For the getter, I walk historyList in order rather than copying the set. This does two useful things. The result comes out in list order, so it is deterministic, unlike HashSet iteration. It also drops keys for months that are no longer in the list, so stale keys do not pile up across repeated save and restore cycles. I skip null models. getItemCount and rowAt both test model == null before looking at the set, so a null entry's "" key never affects anything and is not worth saving. I also skip a key already added, in case two entries share the same year and month.

Some edge cases. Keys handed in that match no current month are simply carried in the set and ignored by getItemCount until such a month appears. That is harmless and matches how the set already behaves. A null element inside the supplied collection is fine for a HashSet and never matches, because groupKey never returns null. The keys use the same "year-month" format as groupKey, built from history.year and history.month as stored. Nothing about that format changes, so a key saved by one adapter instance matches the same month in the next.

Here is an example. Take a list where 2025-05 has three days and 2025-04 has two, and the user has collapsed 2025-04. Today the fragment rebuilds the adapter and getItemCount gives 1 + 3 + 1 + 2 = 7, so April is open again. With the new lines, the fragment saves getCollapsedKeys(), which returns ["2025-04"]. It then builds the adapter with that list, and getItemCount gives 1 + 3 + 1 = 5, with April's header showing icon_triangle_right. Now suppose the set also held "2024-01", from a month since removed from historyList. The getter still returns only ["2025-04"].

Besides the code, the file-header comment and the field comment need a sentence each, saying the collapsed set can be supplied and read back. A new import of java.util.Collection is needed for the constructor and setter parameters. A test should pin down several things. The three-argument constructor still yields every month expanded. The four-argument constructor with ["2025-04"] yields 5 rows for the example. getCollapsedKeys returns keys in list order and omits keys of absent months. setCollapsedKeys(null) restores the full count of 7.

@@ -5,7 +5,8 @@
  * onBindViewHolder each walk historyList and the collapsed-month key set to map a position to a
  * row. Tapping a header adds its key to or removes it from that set, which hides or shows the
  * month's day rows. Tapping a day row flips that day's completed flag, which switches between the
- * nested list and a summary panel with a count.
+ * nested list and a summary panel with a count. The collapsed-month key set can be handed in when
+ * the adapter is built and read back or replaced later, so a host can keep it across recreation.
  */
 package com.seltarel.timelogger.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.seltarel.timelogger.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,8 @@
     private final LayoutInflater inflater;
     private final List<HistoryModel> historyList;
     private final MySwipeLayout.SwipeListener swipeListener;
-    // Keys ("year-month") of the months whose day rows are hidden
+    // Keys ("year-month") of the months whose day rows are hidden. Hosts can read it with
+    // getCollapsedKeys and restore it through the constructor or setCollapsedKeys.
     private final Set<String> expandedKeys = new HashSet<>();
 
     private static final int VIEW_TYPE_GROUP = 0;
@@ -57,6 +60,19 @@
         this.inflater = LayoutInflater.from(context);
         this.historyList = historyList;
         this.swipeListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given months collapsed, for
+     * example keys saved earlier with getCollapsedKeys. A null collection leaves every month
+     * expanded.
+     */
+    public AdapterHistoryRecyclerListItem(Context context, List<HistoryModel> historyList, MySwipeLayout.SwipeListener listener,
+                                          Collection<String> collapsedKeys) {
+        this(context, historyList, listener);
+        if (collapsedKeys != null) {
+            expandedKeys.addAll(collapsedKeys);
+        }
     }
 
     @NonNull
@@ -240,6 +256,34 @@
     }
 
     /**
+     * Returns the keys of the collapsed months as a new list that the caller may keep, for example
+     * in a saved-state bundle. The keys follow the order of historyList, and only months still in
+     * that list are included, so keys of removed months are not carried over.
+     */
+    public ArrayList<String> getCollapsedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (HistoryModel model : historyList) {
+            String key = groupKey(model);
+            if (model != null && expandedKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the collapsed months with the given keys. A full refresh is used for the same reason
+     * as in toggleGroup. A null collection expands every month.
+     */
+    public void setCollapsedKeys(Collection<String> keys) {
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The state change is stored in the shared day model, not in the holder, so it survives
      * recycling. The holder position is only used to redraw one row. When the holder is not
      * currently attached to a position, the whole list is refreshed instead.
